A back press only reaches fragments that sit directly in the activity's or fragment's own manager. If a visible fragment is a plain container that does not implement FragmentBackListener, listeners inside it are never asked, and its own back stack is ignored: the press pops the outer stack, or falls through to the caller's default handling. Listeners nested in visible plain containers should get their turn, and when nobody consumes the press, the topmost container's inner stack should unwind before the outer one. Fragments that implement the listener keep responsibility for their own children, and handleBackPressFragment keeps asking only its given fragment.

The handler takes one fragment manager, walks its fragments from the highest index down, and passes each to isFragmentBackHandled. That check needs three things: the fragment is visible or is a BottomFragment, it implements FragmentBackListener, and its onBackPressed returns true. If no fragment passes, the handler looks at backStackEntryCount on that same manager, pops if it is above zero, and otherwise returns false. Nothing in this sequence opens a child fragment manager, so a fragment that is no listener is a dead end for everything nested below it.

This matters because a container that only hosts other fragments has no reason of its own to implement the listener. Take an activity whose manager holds one visible plain container C, with a visible child L that is a listener and would return true, and one entry on the activity's stack. Today C fails the listener check, the loop ends, the count is 1, so the outer stack is popped and the result is true. L never hears of the press, and C probably disappears together with whatever L wanted to protect. What I want is that L is asked, returns true, and no stack is touched.

The second half of the gap concerns inner stacks. Suppose C is visible with two entries on its child stack while the activity's stack is empty. Today the count read is 0, so the handler returns false. BaseActivity and BaseBackActivity both branch on that false, so the press goes to their own handling although there are still two steps to undo inside C. After the change the child stack is popped, leaving one entry once the pop has run, and the result is true.

The obvious alternative is to make every container implement FragmentBackListener and forward the press to its children. That works, but each new container has to remember it, and forgetting fails silently. Routing is this helper's job, so I prefer to descend here. I descend only into fragments that are not listeners. A listener that has declined has had its say, and its onBackPressed probably already forwards to its children where it wants that; descending into it as well could ask the same child twice for one press. That makes the listener the single owner of its subtree.

I split the work into two passes: dispatchBackPress asks, and popInnermostBackStack pops. A single recursion that asks and pops at each level would be shorter, but it would pop a newer container's inner stack before an older sibling listener had been asked. Today all eligible listeners in the manager are asked before the handler pops anything, and I want to keep that across levels. So the handler returns the result of the first pass or, if that is false, the result of the second. Within the first pass the order is the natural extension of the current one: newest first, with a container's children asked at the container's own place.

The pop pass needs more care than the asking pass. My first thought is to search every container for entries, but isVisible does not tell me whether a fragment is covered by another one. Take container A with one inner entry, and a plain fragment B added over it through the activity's stack, both still counted as visible. Searching all containers would skip B, find A's entry and change something the user cannot see, whereas today B is popped. So I look only at the newest fragment that can receive the press. B has no inner entries, so the activity's own stack is popped, as now. If a container with inner entries is the newest, its stack goes first, and the same rule repeats inside it.

The eligibility test, visible or BottomFragment, is now needed in three places, so it moves into canReceiveBackPress, and isFragmentBackHandled uses it with the same result as before. One trap is childFragmentManager, which can throw when a fragment has no host. A visible fragment is always added, but a BottomFragment is admitted without being visible, so childManagerToSearch also checks isAdded. Hidden containers other than a BottomFragment are not searched at all, because a press should not reach content that is not on screen.

handleBackPressFragment stays a question to one fragment. The toolbar base fragments call it with a fragment in hand and act on false themselves, so widening it would change what their back button does without anyone wanting that. I say so in its comment. The header comment also needs rewording, since it describes a single manager and a single stack.

One risk remains to be checked: a container whose back stack is driven by some other component, such as a navigation host, would now have that stack popped directly instead of through its owner. If the program has such a container, it should implement FragmentBackListener, which keeps this helper out of its children.

Tests should pin the two examples with C, including that a consuming nested listener leaves every stack count alone. They should also cover A under B, an older sibling listener being asked before a newer container's stack is popped, a declining listener whose child is not asked by the helper, and a hidden container being skipped. Since popBackStack is asynchronous, counts should be read only after pending transactions have executed.

@@ -1,8 +1,10 @@
 /*
  * Routes a back press to fragments. The Activity and Fragment entry points pass their fragment
  * manager to the private handler, which asks each fragment, newest first, through
- * isFragmentBackHandled and stops at the first one that consumes the press. If none does, it pops
- * the back stack when there are entries. It returns false only when nothing consumed the press, so
+ * isFragmentBackHandled and stops at the first one that consumes the press. A fragment that is not
+ * a FragmentBackListener is treated as a plain container, and its children are asked in its place.
+ * If none consumes the press, the innermost back stack with entries under the newest fragment is
+ * popped, then the manager's own. It returns false only when nothing consumed the press, so
  * the caller can fall back to its default back handling.
  */
 package com.lorvevan.commonmodule.helper
@@ -30,6 +32,14 @@
             if (fragmentManager == null) {
                 return false
             }
+            // Every listener is asked before any back stack is popped.
+            return dispatchBackPress(fragmentManager) || popInnermostBackStack(fragmentManager)
+        }
+
+        /**
+         * 逆序询问Fragment，普通容器则继续询问其子Fragment
+         */
+        private fun dispatchBackPress(fragmentManager: FragmentManager): Boolean {
             val fragmentList = fragmentManager.fragments
             if (fragmentList != null) {
                 // 逆向遍历
@@ -43,15 +53,28 @@
                     if (isFragmentBackHandled(fragment)) {
                         return true
                     }
+                    val childManager = childManagerToSearch(fragment)
+                    if (childManager != null && dispatchBackPress(childManager)) {
+                        return true
+                    }
                 }
-                //以上未处理则只需要判断是否需要弹出Fragment栈即可
-                return if (fragmentManager.backStackEntryCount > 0) {
-                    //没有事件消费，做出栈动作
-                    fragmentManager.popBackStack()
-                    true
-                } else {
-                    false
-                }
+            }
+            return false
+        }
+
+        /**
+         * 没有事件消费时，由内向外弹出第一个非空的回退栈
+         */
+        private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+            // Only the newest fragment is searched: older containers may lie hidden beneath it.
+            val topFragment = fragmentManager.fragments.lastOrNull { canReceiveBackPress(it) }
+            val childManager = topFragment?.let { childManagerToSearch(it) }
+            if (childManager != null && popInnermostBackStack(childManager)) {
+                return true
+            }
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack()
+                return true
             }
             return false
         }
@@ -60,13 +83,30 @@
          * 检查可见Fragment（或BottomFragment）是否把backPress处理过了
          */
         private fun isFragmentBackHandled(fragment: Fragment?): Boolean {
-            // A BottomFragment is asked even when it is not visible. Any fragment must also
-            // implement FragmentBackListener, and onBackPressed runs only after the earlier checks
-            // pass.
-            if (fragment != null && (fragment.isVisible || fragment is BottomFragment) && fragment is FragmentBackListener && fragment.onBackPressed()) {
+            // Any fragment must also implement FragmentBackListener, and onBackPressed runs only
+            // after the earlier checks pass.
+            if (fragment != null && canReceiveBackPress(fragment) && fragment is FragmentBackListener && fragment.onBackPressed()) {
                 return true
             }
             return false
+        }
+
+        /**
+         * 可见Fragment才参与分发；BottomFragment即使不可见也参与
+         */
+        private fun canReceiveBackPress(fragment: Fragment): Boolean =
+            fragment.isVisible || fragment is BottomFragment
+
+        /**
+         * 返回普通容器的子FragmentManager，不需要查找时返回null
+         */
+        private fun childManagerToSearch(fragment: Fragment): FragmentManager? {
+            // A FragmentBackListener is responsible for its own children. The isAdded check is for
+            // an invisible BottomFragment, which may have no host to give it a child manager.
+            if (fragment is FragmentBackListener || !fragment.isAdded || !canReceiveBackPress(fragment)) {
+                return null
+            }
+            return fragment.childFragmentManager
         }
 
 
@@ -83,7 +123,7 @@
         }
 
         /**
-         * 回传事件给Fragment
+         * 回传事件给Fragment，只询问该Fragment本身，不查找其子Fragment
          */
         fun handleBackPressFragment(fragment: Fragment?): Boolean {
             return isFragmentBackHandled(fragment)
